Submitting a fault report sometimes gives the user no feedback at all. The loading popup closes, but no message appears if the server's reply is not valid JSON, lacks a "message" field, or lacks a "result" field. The user cannot tell whether the report was saved, and may send it twice or give up. Every reply should end with a toast. When the server gives a message, show it. Otherwise show a fixed success text, a fixed failure text, or a fixed text saying the reply could not be read. The form should only be cleared when the server confirms the save.

Right now `onSuccess` closes the `LoadingPopup`, parses the body into a `JSONObject`, and branches on `json.getString("result").equals("1")`. Both branches end with `Toast.makeText(fragment.context, json.getString("message"), ...)`. Any `JSONException` falls into a catch that only calls `e.printStackTrace()`. Three things can throw there: the body is not JSON, "result" is missing, or "message" is missing. In each case the user sees the popup disappear and then nothing. The failure path does not have this gap, because `onFailure` always shows a fixed retry text.

The missing "message" case is the worst of the three. When the result is "1", the form has already been reset by the time `getString("message")` throws. The picture row is rebuilt, `selectedPaths` is cleared and `descript` is emptied. So the report was saved and the form was cleared, but the user never hears about it. That looks like a lost submission.

I want every reply to end in a visible toast. One option is to wrap each `getString` in its own try. That would repeat the same fallback logic at three call sites. Instead I read the result with `optString`, so a missing result just lands in the else branch. I read the message through a small private static helper that takes a fallback text. The helper treats a missing field, an explicit JSON null, and an empty or whitespace-only string the same way. I check `isNull` first on purpose: `optString` on a JSON null gives the text "null", and I do not want to show that in a toast. The catch block keeps its stack trace and also shows a fixed text saying the reply was unreadable.

The three fixed texts go into private constants next to the `fragment` field. They are written in Chinese like the existing retry message in `onFailure`, so the toasts keep one language. That message itself stays exactly as it is. Nothing else in the class changes, and the constructor signature stays the same. The fragment builds the callback as `new SaveBreakCallback(this)` when it posts to `ApiUrls.saveBreakUrl`, so nothing there needs to change.

Here are a few examples. The body `{"result":"1","message":"申报成功"}` clears the form and shows "申报成功", the same as today. The body `{"result":"0"}` currently throws at `getString("message")`, so the form stays filled and no toast appears. After the change it shows "提交失败，请稍后重试" and the form is still kept. An HTML error page with a 200 status currently produces a stack trace and silence. After the change it shows "服务器返回异常，请稍后重试", and the form is kept so the user can resend.

One behaviour is deliberately different. A reply without a "result" field no longer throws. It is treated as a failed save, and the server's message (or the failure fallback) is shown. This is the safe reading, because the form is kept. Since the reset only happens when the result is exactly "1", a reply that gets cut off can never clear the user's input. A numeric result of 1 still works, because `optString` turns it into "1", just as `getString` did before.

The comment about dismissing the popup before parsing stays true, because the dismiss still comes first. The file's header comment currently says the failure branch shows "only that message" and describes only the network case. I will update it to cover the fallback texts and the unreadable-reply case.

A test should feed `onSuccess` four kinds of body: a non-JSON string, JSON without "message" for both "1" and another result, JSON with `"message": null`, and JSON without "result". Each should produce the matching fallback toast. Only the "1" cases should reset `selectedPaths` and `descript`. The normal success and rejection bodies should still show the server's own text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to saving a fault report. The loading popup is closed first. A result of "1"
  * resets the uploaded picture names, the picture row (rebuilt with one add button), the selected
- * paths and the description, then shows the server's message. Any other result shows only that
- * message and keeps the form as entered, so the user can send it again. A network failure closes
- * the popup and shows a fixed retry message.
+ * paths and the description, then shows the server's message, or a fixed success text when the
+ * reply carries no usable message. Any other result, including a missing one, shows that message
+ * (or a fixed failure text) and keeps the form as entered, so the user can send it again. A reply
+ * that cannot be read as JSON also keeps the form and shows a fixed text asking to retry. A
+ * network failure closes the popup and shows a fixed retry message.
  */
 package aima.myapplication.com.carbaobiao.fragment;
 
@@ -23,6 +25,10 @@
 class SaveBreakCallback extends AsyncHttpResponseHandler {
     final FaultDeclareFragmnet fragment;
 
+    private static final String SAVED_MESSAGE = "提交成功";
+    private static final String REJECTED_MESSAGE = "提交失败，请稍后重试";
+    private static final String UNREADABLE_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
+
     SaveBreakCallback(FaultDeclareFragmnet fragment) {
         this.fragment = fragment;
     }
@@ -36,7 +42,8 @@
             // loading state.
             LoadingPopup.dismiss();
             JSONObject json = new JSONObject(s);
-            if (json.getString("result").equals("1")) {
+            // A missing result counts as a failed save, so the form is never cleared by accident.
+            if ("1".equals(json.optString("result"))) {
                 fragment.pictureName = "";
                 fragment.linearLayout.removeAllViews();
                 fragment.addImageView = new ImageView(fragment.context);
@@ -52,13 +59,23 @@
                 fragment.linearLayout.addView(fragment.addImageView);
                 fragment.selectedPaths.clear();
                 fragment.descript.setText("");
-                Toast.makeText(fragment.context, json.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, messageOf(json, SAVED_MESSAGE), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(fragment.context, json.getString("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, messageOf(json, REJECTED_MESSAGE), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(fragment.context, UNREADABLE_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the server's "message", or the fallback when it is missing, null or blank.
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
